Tapping the "load more" footer always starts a new page request. It does so while a refresh or another page is still loading, and after the last page has arrived. Footer taps should follow the same rules as automatic loading, and at the end the user should be told there is nothing more.

Two fields, `isLoading` and `hasMore`, already track whether a request is pending and whether more pages exist. The last-item listener checks both before calling `onLoadMore`. The footer's click listener does not: it calls `onLoadMore()` unconditionally. A tap therefore always raises `pageIndex`, sets `isClear` to false and fires a `GetNewsList` task, whatever state the list is in.

This causes two problems.

The first is a race with a pending refresh. `onRefreshData` sets `pageIndex` to 1 and `isClear` to true. A footer tap before that reply arrives sets `isClear` back to false and `pageIndex` to 2. When the refresh reply comes back, it is handled with `isClear` false, so page 1 is appended to the old list instead of replacing it.

The second is a request past the end. Say `allcount` is 20. After page 3 the list holds 20 items, so `hasMore` is false and the footer shows mode 4. A tap still asks for `pageindex` 4. The server then probably answers with result 2 or an empty list, which costs a round trip for nothing.

With the change, the footer tap reads the same two flags:
- While `isLoading` is true, the tap is ignored.
- When `hasMore` is false, a short toast says there are no more items and no request is sent.
- Otherwise it calls `onLoadMore()` as before.

I keep the gate in the click listener and not inside `onLoadMore` itself. `onLoadMore` is public, and the last-item listener already checks the same flags before calling it. Changing `onLoadMore` would alter behaviour for any other caller.

Failure cases still allow a retry from the footer. A null reply or an exception in the callback resets `isLoading` to false and leaves `hasMore` as it was, so a tap after such a failure asks for the same page again.

After the end is reached, a pull-down or the reload layer calls `onRefreshData`, which resets `hasMore` to true and makes the footer active again.

The comment on the two flags currently says they gate only the automatic load. It needs updating to mention the footer as well.

A test should cover three cases:
- A footer tap while a refresh is pending sends no second request.
- A tap after `hasMore` turns false sends none and shows the toast.
- A tap in the normal state still requests `pageIndex + 1`.

@@ -90,8 +90,8 @@
 
 	/**
 	 * isLoading is true from the start of a request until its callback runs. hasMore turns false
-	 * once allcount is reached or the server answers result 2. Together they gate the automatic
-	 * load on reaching the last item.
+	 * once allcount is reached or the server answers result 2. Together they gate both the
+	 * automatic load on reaching the last item and a tap on the loading footer.
 	 */
 	private boolean isLoading = false;
 	private boolean hasMore = true;
@@ -191,6 +191,15 @@
 		loadingFooter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is pending is ignored, so a pending refresh is not turned
+				// into an append. After the last page the user is told so and nothing is sent.
+				if (isLoading) {
+					return;
+				}
+				if (!hasMore) {
+					ViewTools.showShortToast(aContext, "没有更多了");
+					return;
+				}
 				onLoadMore();
 			}
 
